When a service method is parsed, the code that turns a problem into an error naming that method is written out again for each case. Refusing an unusable type has two copies, and wrapping a failed adapter or converter lookup has two more. The copies can drift, so one kind of failure could quietly lose its cause or the method's identity. Each of these two kinds of failure should be handled in a single place. Callers must notice nothing: same checks in the same order, same message texts, same causes, same public method signatures.

Parsing a service method can fail in four ways that this class reports itself. The return type is void, the adapter's response type is a bare APIResponse, the call adapter lookup throws, or the converter lookup throws. Each ends in a call to Utils.methodError with the method as first argument, and each is spelled out in full where it happens. Four failures, but only two shapes: compare a type with a forbidden class and throw, or run a lookup and wrap whatever RuntimeException comes out of it.

The lookup pair is the more worrying one. createCallAdapter and createResponseConverter have the same try and catch around a single call, and differ only in that call, the message format and the type that goes into it. The comment explaining why the failure is wrapped sits in the first and is missing from the second. Someone who changes how failures are wrapped has to remember both, and forgetting one would still compile. The symptom would be an error that says less than its twin, which is easy to overlook.

I want one small private method per shape. rejectType takes the method, the type, the class that is not allowed and the message. lookUp takes the method, the type, the message format and the lookup itself, and owns the only catch block. The call sites then say just what is particular to them. I keep the two message formats whole at the call sites instead of building them from a shared sentence with a "call adapter" or "converter" fragment, because a complete text is easier to search for and the arguments to Utils.methodError keep the form they have today.

The lookup has to be passed in unevaluated, otherwise it would throw before the try is entered. A lambda does that. java.util.function.Supplier would fit, but on Android it only exists in the platform from API level 24, and I don't want this class to depend on the minimum level the app supports. A private one-method interface, Lookup, costs three lines and avoids the question. The lambdas do need Java 8 source level in this module; that is probably already the case, but it still has to be checked. Anonymous classes would work without it, yet they would bring back most of the bulk I am trying to remove.

Another route would be to fold the two create methods into parseAnnotations and have one try around everything. I reject it for two reasons. Both methods are public and static, so other code may call them, and their signatures should stay. A single try would also catch too much: the APIResponse refusal sits between the two lookups, so its own exception would be caught and wrapped a second time.

Take a service method declared to return void. At present returnType == void.class is true and the error carries "Service methods cannot return void." With the helper, type is void.class and rejected is void.class, so the same comparison holds and the same text goes to Utils.methodError. For a method whose adapter reports APIResponse<String> as response type, the type is a parameterized type and not the class object APIResponse.class, so the comparison is false before and after, and parsing moves on to the converter. It has to remain an identity comparison; matching on the raw class would start refusing correct declarations.

For the lookups, suppose the converter lookup for a type Foo throws an IllegalArgumentException. Today the catch passes the method, that exception, "Unable to create converter for %s" and Foo to Utils.methodError. Through lookUp the same four values arrive in the same order, so message and cause are unchanged. An Error still escapes unwrapped, since only RuntimeException is caught, and a lookup that returns normally has its result handed straight back. The one difference is a few extra frames in the stack trace, which nobody should depend on.

The order of steps in parseAnnotations also has to hold: void is refused before any adapter is looked up, and the bare APIResponse before any converter is looked up. Each rejectType call stands exactly where its condition stood, so a method with several faults still reports the same one first. APICenter reaches this code through parseAnnotations in loadServiceMethod, and that call needs no change.

Tests should pin down the four failures separately: the text for void, the text for a bare APIResponse, and for each lookup both the text and the fact that the original exception is the cause. A fifth case with APIResponse<String> as response type guards against the type check becoming too broad. I also extend the class comment by a sentence, so a reader knows that these failures are reported centrally.

@@ -3,7 +3,8 @@
  * call adapter and response converter. parseAnnotations builds them in a fixed order. The call
  * adapter comes from the generic return type, the converter from that adapter's responseType, and
  * last the request factory. Each invoke wraps the arguments in a new MtopCall and passes it
- * through the adapter.
+ * through the adapter. Refused types and failed adapter or converter lookups are each reported in
+ * one place, rejectType and lookUp, so that every such error names the service method.
  */
 package com.tmall.campus.apicenter;
 
@@ -32,9 +33,7 @@
         // returnType
         Type returnType = method.getGenericReturnType();
         // A void method has no way to hand back a call, so it is rejected at parse time.
-        if (returnType == void.class) {
-            throw Utils.methodError(method, "Service methods cannot return void.");
-        }
+        rejectType(method, returnType, void.class, "Service methods cannot return void.");
         Annotation[] annotations = method.getAnnotations();
         CallAdapter<ResponseT, ReturnT> callAdapter =
                 createCallAdapter(apiCenter, method, returnType, annotations);
@@ -43,9 +42,8 @@
         Type resultType = callAdapter.responseType();
         // A raw APIResponse gives the converter no body type to produce, so a type argument is
         // required.
-        if (resultType == APIResponse.class) {
-            throw Utils.methodError(method, "APIResponse must include generic type (e.g., APIResponse<String>)");
-        }
+        rejectType(method, resultType, APIResponse.class,
+                "APIResponse must include generic type (e.g., APIResponse<String>)");
         Converter<MtopResponse, ResponseT> responseConverter =
                 createResponseConverter(apiCenter, method, resultType, annotations);
         RequestFactory requestFactory = RequestFactory.parseAnnotations(apiCenter, method);
@@ -54,23 +52,40 @@
 
     public static <ResponseT, ReturnT> CallAdapter<ResponseT, ReturnT> createCallAdapter(
             APICenter apiCenter, Method method, Type returnType, Annotation[] annotations) {
-        try {
-            //noinspection unchecked
-            return (CallAdapter<ResponseT, ReturnT>) apiCenter.callAdapter(returnType, annotations);
-        } catch (RuntimeException e) {
-            // Wraps the lookup failure with the method's identity, so the error names the service
-            // method at fault.
-            throw Utils.methodError(method, e, "Unable to create call adapter for %s", returnType);
-        }
+        //noinspection unchecked
+        return lookUp(method, returnType, "Unable to create call adapter for %s",
+                () -> (CallAdapter<ResponseT, ReturnT>) apiCenter.callAdapter(returnType, annotations));
     }
 
     public static <ResponseT> Converter<MtopResponse, ResponseT> createResponseConverter(
             APICenter apiCenter, Method method, Type resultType, Annotation[] annotations) {
+        return lookUp(method, resultType, "Unable to create converter for %s",
+                () -> apiCenter.responseBodyConverter(resultType, annotations));
+    }
+
+    // Refuses a type that is exactly the given class. A parameterized type such as
+    // APIResponse<Foo> is not the class object itself, so it passes.
+    private static void rejectType(Method method, Type type, Class<?> rejected, String message) {
+        if (type == rejected) {
+            throw Utils.methodError(method, message);
+        }
+    }
+
+    // Runs one lookup for the given type. The failure format takes that type as its only argument.
+    private static <T> T lookUp(
+            Method method, Type type, String failureFormat, Lookup<T> lookup) {
         try {
-            return apiCenter.responseBodyConverter(resultType, annotations);
+            return lookup.find();
         } catch (RuntimeException e) {
-            throw Utils.methodError(method, e, "Unable to create converter for %s", resultType);
+            // Wraps the lookup failure with the method's identity, so the error names the service
+            // method at fault.
+            throw Utils.methodError(method, e, failureFormat, type);
         }
+    }
+
+    // A lookup that is passed on unevaluated, so that lookUp can catch what it throws.
+    private interface Lookup<T> {
+        T find();
     }
 
     public ReturnT invoke(Object[] args) {
